The entry-point checks are thin where it matters most. When a call action no longer resolves, or the login button starts nothing, the tests die with a bare NullPointerException that does not say which action or step failed. They also never catch a call action that two screens claim, which would leave the user at a chooser instead of the call screen. Nor do they catch a login click that opens more than one screen, or an unrelated action in the call namespace that lands on a screen. The checks should catch each of these and name the culprit when they fail.

Both tests reach straight through results that may be null. In callActionsOpenTheirScreens, the result of resolveActivity is dereferenced on the same line through activityInfo.name. If the manifest loses or renames an intent filter, resolveActivity returns null and the loop throws a NullPointerException. That message says nothing about which of the three rows failed. The same thing happens in freshStartShowsLoginAndRegister: getNextStartedActivity is followed at once by next.getComponent(), so a login button that starts nothing also fails as a NullPointerException.

The bigger gap is that the call-action test checks less than the header claims. The header says each action must resolve to "its own screen class". resolveActivity only returns one pick, though. If a second activity also declared, for example, com.solrifen.urgencycall.action.INCALL, the test could still pass on the first match. On a device, the system would then show a chooser at the moment a call should appear. The fix is to ask queryIntentActivities for every match and require exactly one. The message should list the class names that matched, so a duplicate shows where it comes from.

I keep the resolveActivity check instead of replacing it with the query. The name comparison against action[1] stays exactly as strict as now. The query adds a second condition on top. I also compare activityInfo.packageName with the application's package name, so a match from some other package cannot pass just because it has the same class name. Before the name comparison, an assertNotNull carries the action string, so a missing filter fails with a message like "com.solrifen.urgencycall.action.CALL_PROGRESS resolves to no activity" instead of a bare exception.

Take the INCALL row as an example. Today the manifest presumably has one matching filter. Then resolveActivity gives UI_IncomingCallActivity, the query returns a one-element list, and both the old and new checks pass. Now suppose a second filter for INCALL appears on, say, the silent-mode screen. The current loop may still pass on whichever match comes first. The new loop fails with "com.solrifen.urgencycall.action.INCALL matches [...]", and the list has two class names in it.

For the launcher, after the login click, I assert that the started intent is non-null and give a short message. I also check that its component's package matches flash.getPackageName(). Intents built from the activity as context carry that package, so this should hold. I then call getNextStartedActivity a second time and require null, which means one click opened exactly one screen. This depends on the launcher's own startup not queuing another activity start. That is probably true, because the test already expects the first started activity after the click to be the login screen, and isFinishing stays false.

I also add a small negative case: an intent with the made-up action com.solrifen.urgencycall.action.NOT_A_CALL must resolve to null. This shows that resolution comes from the three declared actions and not from some fallback. Without it, a positive check alone could be satisfied by a screen that answers to anything in that namespace. The negative case pins down that the namespace is not a catch-all.

I considered also exercising the register button. Its text is asserted but it is never clicked. However, the test has no view id or target class for it to rely on, so I leave that alone rather than guess at names. I also considered checking that the three resolved class names differ from one another, but that already follows from comparing each to a distinct expected name.

Other parts of the file need matching updates. The static imports gain assertNotNull and assertNull. The android imports gain PackageManager and ResolveInfo, because the loop now holds the resolve result and walks the query results. The java.util imports gain ArrayList for collecting the match names. The header comment currently promises only resolution to a screen class, so it is extended to describe the one-screen login click, the exactly-one-match rule and the unknown-action case. The comment about each row pairing an action with its class stays accurate.

None of the existing assertions is loosened. The visibility poll, the isFinishing check, the two text checks and the login class check all stay. Each action is still compared by exact class name. Every new assertion only adds a failure path where a problem was previously missed or reported as a bare exception.

@@ -1,17 +1,22 @@
 /*
  * Checks the app's entry points. A fresh launch against a local StandInServer must show the login
- * and register buttons and route the login button to UI_LoginActivity. Each of three call intent
- * actions must resolve to its own screen class.
+ * and register buttons and route the login button to UI_LoginActivity, starting exactly one
+ * screen. Each of three call intent actions must resolve to its own screen class inside the app
+ * and to no other, and an unknown action in the same namespace must resolve to nothing.
  */
 package com.ecguard.soscall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import backend.StandInServer;
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +60,11 @@
             // performClick only records the started intent in Robolectric, and here that intent's
             // target class is checked.
             Intent next = shadowOf(flash).getNextStartedActivity();
+            assertNotNull("login button started no activity", next);
+            assertEquals(flash.getPackageName(), next.getComponent().getPackageName());
             assertEquals(UI_LoginActivity.class.getName(), next.getComponent().getClassName());
+            // One click must open exactly one screen.
+            assertNull(shadowOf(flash).getNextStartedActivity());
         } finally {
             server.stop();
         }
@@ -66,10 +76,28 @@
                 {"com.solrifen.urgencycall.action.ONGOING", UI_SilentModeActivity.class.getName()},
                 {"com.solrifen.urgencycall.action.INCALL", UI_IncomingCallActivity.class.getName()},
                 {"com.solrifen.urgencycall.action.CALL_PROGRESS", UI_OutgoingCallProgress.class.getName()}};
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Each row pairs an action string with the activity class the manifest must resolve it to.
         for (String[] action : actions) {
-            assertEquals(action[1], RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(new Intent(action[0]), 0).activityInfo.name);
+            ResolveInfo resolved = pm.resolveActivity(new Intent(action[0]), 0);
+            assertNotNull(action[0] + " resolves to no activity", resolved);
+            assertEquals(action[1], resolved.activityInfo.name);
+            assertEquals(pkg, resolved.activityInfo.packageName);
+            // A second filter claiming the same action would make the system show a chooser
+            // instead of the call screen, so exactly one match is allowed.
+            List<String> matches = new ArrayList<>();
+            for (ResolveInfo info : pm.queryIntentActivities(new Intent(action[0]), 0)) {
+                matches.add(info.activityInfo.name);
+            }
+            assertEquals(action[0] + " matches " + matches, 1, matches.size());
         }
     }
+
+    @Test
+    public void unknownCallActionOpensNothing() {
+        // Only the declared actions may open a call screen, not anything in their namespace.
+        Intent unknown = new Intent("com.solrifen.urgencycall.action.NOT_A_CALL");
+        assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(unknown, 0));
+    }
 }
